The strict success check on the modify-order confirmation reply accepts a reply that holds no order. It only looks for the outer data object, so a successful reply whose inner data is missing, or is there without its totals, still counts as good. A user could then be asked to confirm a changed order with no amounts. Strict success should require the inner data with total charges and total order balance both filled in, and blank text should count as missing. Replies that lack only the fee breakdown or other details must still pass.

The reply nests one data object inside another. The outer `Data` has `realData`, `uin` and `funcId`, and only `realData` describes the order. `isStrictSuccess` returns `isSuccess() && data != null`, so it stops at the wrapper. Its own comment says that nothing below the outer data is checked, and the header comment repeats that `realData` may still be null. The method therefore vouches for the envelope and not for the content.

That matters because this reply exists to show the user what the modified order will cost before it goes ahead. `ModifyOrderConfirmConsumer` accepts a `TradeModifyOrderConfirmResp`, and it probably reads the totals from `realData` to show them. If a reply without them passes as a strict success, the consumer either has to repeat the check or ends up with an empty confirmation. I have not confirmed which of the two it does, but the check should give the right answer in either case.

The smallest fix would be to test `data?.realData != null`. I don't think that goes far enough. The fields are nullable, and an inner object that arrives as `{}` still becomes a `RealData` instance, only with nothing in it. That case is as useless for a confirmation as a missing object, and a plain presence test would let it through. So I want the check to reach the values that make the reply a confirmation, which are `totalCharges` and `totalOrderBalance`.

Demanding every field would be the opposite mistake. The header comment says that `txnFees` and each fee may be null, and the set of fees probably differs from market to market, so a missing fee is no sign of a broken reply. The disclaimer flags look just as optional. The settlement account and the market code are less clear, and I would rather leave them out than reject replies that work today. The two totals are the narrowest requirement that still means there is something to confirm.

Each class can answer for its own level. `RealData` gets `hasTotals`, which tests its two strings with `isNullOrBlank`. `Data` gets `hasOrderTotals`, which asks `realData` and treats null as false. `isStrictSuccess` keeps `isSuccess()` as its first condition and then compares `data?.hasOrderTotals()` with true. Gson maps fields and not functions, so these methods don't touch the wire format, and the constructors keep their parameters.

Take a successful reply whose outer data is `{"uin":"1","funcID":"2"}`. Today `data` is not null, so the result is true. With the new condition `realData` is null, `hasOrderTotals` gives false, and so does the strict check. Now take an inner object with `totalCharges` of "12.50", `totalOrderBalance` of "1012.50" and no `txnFees`. It gives true today and still gives true afterwards. If `totalOrderBalance` is "" instead, the result goes from true to false. A total of "0" still passes, because only blank text counts as missing and the amount is never parsed.

The fallback in `TradeWrapper` passes an empty `TradeModifyOrderConfirmResp()`. Its `data` is null, so the strict check is false for it both now and afterwards. `TradeModifyOrderConfirmRespDecoder` builds this type from a `PartlyEncryptedResponse`, so the strict check has to run on the decoded result, when `realData` has been filled. That is probably the order already, but it still has to be checked, because a check made before decoding would now fail where it used to pass. It is also worth checking that the server sends both totals for every market.

Both comments that describe the old rule become false, so they have to state the new one, including which parts may still be null. A test should parse small JSON replies and pin down these cases: no outer data, no inner data, an empty inner object, each total missing or blank in turn, and both totals present without `txnFees`. Only the last of these should pass. One more case should have both totals but a failing base status, to show that `isSuccess()` still decides first.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the reply to a modify-order confirmation. An outer data object holds a second
  * data object with the settlement account, market, disclaimer flags, totals and a per-fee
- * breakdown. isStrictSuccess checks only the outer object, so realData, txnFees and each fee may
- * still be null.
+ * breakdown. isStrictSuccess needs the second object with both of its totals filled in. Its other
+ * fields are not checked, so the account, the market, the disclaimer flags, txnFees and each fee
+ * may still be null.
  */
 package com.zenbedex.http.model.trade
 
@@ -15,18 +16,28 @@
     var data: Data? = null
 
     /**
-     * Passes when the base success check holds and the outer data is present, with nothing below
-     * it checked.
+     * Passes when the base success check holds and the reply carries an order that can be
+     * confirmed: the inner data is present and both of its totals are filled in. The rest of the
+     * inner data, the fee breakdown included, may still be missing.
      */
     override fun isStrictSuccess(): Boolean {
-        return isSuccess() && data != null
+        return isSuccess() && data?.hasOrderTotals() == true
     }
 
     class Data(
         @SerializedName("data") val realData: RealData?,
         @SerializedName("uin") val uin: String?,
         @SerializedName("funcID") val funcId: String?,
-    )
+    ) {
+
+        /**
+         * False when the inner data is missing or lacks a total. A reply can carry uin and funcId
+         * and still have no order in it.
+         */
+        fun hasOrderTotals(): Boolean {
+            return realData?.hasTotals() == true
+        }
+    }
 
     class RealData(
         @SerializedName("settAccNo") val settAccNo: String?,
@@ -39,7 +50,17 @@
         @SerializedName("totalOrderBalance") val totalOrderBalance: String?,
         @SerializedName("marketCode") val marketCode: String?,
         @SerializedName("txnFees") val txnFees: TxnFeesData?,
-    )
+    ) {
+
+        /**
+         * True when both amounts the user is asked to confirm are filled in. Blank text counts as
+         * missing, while a total of zero is a valid amount. The amounts are not parsed, and
+         * txnFees is not needed.
+         */
+        fun hasTotals(): Boolean {
+            return !totalCharges.isNullOrBlank() && !totalOrderBalance.isNullOrBlank()
+        }
+    }
 
     /**
      * Each fee arrives as a name and value pair of strings, so its label and amount are kept
